Inflating the custom alert view checks its four required children through four nested ifs. A separate `resourceId` variable has to be moved forward by hand before each lookup so the error can name the missing view. Adding or reordering a child means editing several places that must stay in step, and it is easy to name the wrong id.

Please flatten this so each required child is looked up once and reported by its own id. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same binding on success.

Today `inflate` inflates `custom_alert_view` with no parent and then looks up `btnActionView`, `btnNextActionView`, `successMessage` and `successView` in that order. Each lookup sits one `if` deeper than the one before. Only when all four are non-null does it build the binding from the root cast to `LinearLayout`. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever `resourceId` holds at that moment.

The weak point is that `resourceId` bookkeeping. The id appears twice per child: once in the assignment to `resourceId` and once in the `findChildViewById` call. The assignment also has to happen before the lookup, not after it. Getting this wrong does not break compilation. It just reports the wrong view when the layout is incomplete, which is the one situation where the message matters. The long comment explaining how `resourceId` advances exists because the pattern is not obvious. Adding a fifth child would mean another nesting level, another assignment, another cast and another closing brace.

The repeated unit is: look up a child by id, and if it is absent, throw naming that id. I will pull that into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` text. Otherwise it returns the child cast to the type the caller assigns it to. `inflate` then becomes four straight assignments followed by the same `return new CustomAlertBinding(...)` call with the same arguments, including the trailing `0`.

I considered a loop over an array of ids, collecting views and casting them afterwards. The four children have three different types, and the constructor takes them positionally. A loop would still need four separate casts out of an array, so it saves nothing and hides which index is which. I also considered keeping `resourceId` but replacing the nesting with early `throw`s after each lookup. That still writes the message four times or keeps the variable in step by hand. The helper removes both the variable and the repeated message, and the id passed to it is the same one reported in the exception.

The helper takes the child through an unchecked cast to `T`, so it needs `@SuppressWarnings("unchecked")`. I cast the result of `findChildViewById` to `T` the same way the current code casts it to `MaterialButton` or `TextView`, so it does not matter whether that method is declared to return `View` or a generic type. Because of erasure, the real type check happens at each assignment in `inflate`. That is still immediately after each lookup and before the next one, as today. A child of the wrong type still raises `ClassCastException` at the same point in the sequence, and a missing child raises `NullPointerException` before any cast can matter. No new import is needed: `View`, `ViewFinder` and the widget types are already imported.

Order is the one thing that must hold exactly. Suppose the layout lacks `successMessage`. Currently `btnActionView` is found, `resourceId` becomes `R.id.btnNextActionView`, that child is found, and `resourceId` becomes `R.id.successMessage`. The third lookup returns null, `successView` is never searched, and the exception names the resource of `R.id.successMessage`. With the helper, the first two calls return their buttons and the third call throws with `getResourceName(R.id.successMessage)`. The fourth call never runs. The message text is identical.

For a complete layout, both versions return a binding whose `rootLayout` is the inflated root cast to `LinearLayout`. Its `actionButton`, `nextButton`, `messageText` and `successIcon` are the four found children, in that constructor order. The root cast still happens only after all four lookups succeed, so a root that is not a `LinearLayout` fails at the same point as before. The public constructor, including its unused `variant` parameter, and the `inflate` signature stay as they are, since other code probably calls them.

The comment inside `inflate` describes how `resourceId` advances, and that will no longer be true. I will replace it with a shorter one explaining that each lookup either returns the child or throws naming its own id, keeping the `btnNextActionView` example adapted to the new shape. The file header already says lookups run in a fixed order and the first missing id is reported, and that stays accurate. I will give the helper a short javadoc stating when it throws.

A test should inflate variants of the layout with each of the four ids removed in turn. Each should throw `NullPointerException` whose message ends with that id's resource name, and never a later one. A complete layout should yield a binding whose fields are the exact child instances. A layout where `successMessage` is, say, an `ImageView` should still fail with `ClassCastException`.

@@ -49,27 +49,26 @@
      */
     public static CustomAlertBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.custom_alert_view, null, false);
-        // resourceId holds the id being checked and moves to the next id after each successful
-        // lookup, so when a lookup fails it still names the missing view. For example, if
-        // btnNextActionView is absent, resourceId equals R.id.btnNextActionView when the exception
-        // message is built.
-        int resourceId = R.id.btnActionView;
-        MaterialButton btnActionView = (MaterialButton) ViewFinder.findChildViewById(root, R.id.btnActionView);
-        if (btnActionView != null) {
-            resourceId = R.id.btnNextActionView;
-            MaterialButton btnNextActionView = (MaterialButton) ViewFinder.findChildViewById(root, R.id.btnNextActionView);
-            if (btnNextActionView != null) {
-                resourceId = R.id.successMessage;
-                TextView successMessage = (TextView) ViewFinder.findChildViewById(root, R.id.successMessage);
-                if (successMessage != null) {
-                    resourceId = R.id.successView;
-                    ImageView successView = (ImageView) ViewFinder.findChildViewById(root, R.id.successView);
-                    if (successView != null) {
-                        return new CustomAlertBinding((LinearLayout) root, btnActionView, btnNextActionView, successMessage, successView, 0);
-                    }
-                }
-            }
+        // Each lookup either returns the child or throws naming its own id, so the first missing
+        // view in this order is the one reported. For example, if btnNextActionView is absent, the
+        // exception names R.id.btnNextActionView and successMessage is never looked up.
+        MaterialButton btnActionView = requireChild(root, R.id.btnActionView);
+        MaterialButton btnNextActionView = requireChild(root, R.id.btnNextActionView);
+        TextView successMessage = requireChild(root, R.id.successMessage);
+        ImageView successView = requireChild(root, R.id.successView);
+        return new CustomAlertBinding((LinearLayout) root, btnActionView, btnNextActionView, successMessage, successView, 0);
+    }
+
+    /**
+     * Finds the child of root with the given id, cast to the type the caller assigns it to. Throws
+     * NullPointerException naming the id's resource when no such child exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId)));
+        return child;
     }
 }
